Listeners get asynchronous send results and close reasons as error codes, but the way those codes are worked out is unreliable. A send result of very large magnitude reaches the listener as a negative number instead of a code above 801000. Audio results are logged as if they were command results. On close, the route type is queried repeatedly, so a route change midway can leave the session with no reason code. We want all six send kinds reported consistently, oversized results capped at the largest int, audio logged under its own name, and the close code based on one reading. Ordinary codes must stay as they are.

The six send-result callbacks, for bytes, commands, audio, video, messages and streams, all do the same job. Each returns -1 with a warning when stListener is missing, logs the id, turns a nonzero result into 801000 plus its absolute value, calls the matching listener method and returns 0. Only the listener method and the words in the log differ, yet the whole sequence is written out six times.

The conversion itself has a hole. It is plain int arithmetic, `801000 + Math.abs(result)`, and the comment above the bytes variant already admits that `Integer.MIN_VALUE` gives a negative sum. The comment understates it, because the addition can overflow too. The largest magnitude that still fits is 2146682647; one more wraps around to a negative number. A listener that treats a code as an error when it is above zero, or above 801000, then misreads a failure.

Two inputs make this concrete. With id 7 and result -5 the present lines deliver 801005, and the new ones must deliver 801005 as well. With result `Integer.MIN_VALUE`, `Math.abs` returns -2147483648, and adding 801000 gives -2146682648, which is what the listener receives today. Computed in long, the sum is 2148284648, which is above the int range, so capping it delivers 2147483647.

I prefer capping to throwing or to returning -1. The listener still has to hear that this send is finished, and a positive, obviously extreme code says "failed" without inventing a new meaning. Keeping a magnitude that does not fit in the callback's int parameter is not possible anyway. Zero still has to pass through as zero, because it is the one value that is not shifted by 801000.

The copying has already caused a slip. The audio callback logs `onSendCommandResult` in both its warning and its debug line, with only the `audioId` label giving it away. Anyone filtering the log by callback name sees audio failures under commands and finds none under audio. That is a visible text change, but it is the wanted one, and the other five kinds should keep their wording exactly.

I could correct the arithmetic in six places and the audio text in one, but that leaves the structure that let them drift apart. I would rather have one private method that does the listener check, the logging, the conversion and the delivery, and let each public callback name its kind. The public signatures stay, so whoever calls them does not notice the rearrangement.

For the kind, a private enum carrying the callback name and the id label is enough. It ties the log words to the kind, so a callback cannot pass a mismatched pair of strings, which is precisely the audio mistake. Delivery is then a switch over the six constants. Lambdas or a small functional interface would also work, but nothing in the lines I am touching uses that style, and a switch is easy to read next to the existing code.

The order of events inside the shared method has to match what each callback does now: check stListener first and return -1 before anything else, then write the debug line, then convert, then call the listener, then return 0. The debug line prints only the id, so it does not depend on the converted code. The missing-listener message keeps its trailing space before the session text.

The second half is the close code. Both onSessionClosed and onSessionSTClosed carry the same chain: if the user did not close the session and errorCode is below 700000, route types 3 and 4 give 720000, type 2 gives 730000 and type 1 gives 710000. The chain calls getRouteType afresh for every comparison. The comment there speaks of up to three calls, but the conditions contain four, and in onSessionClosed the log statement adds another.

Since each call goes back to the channel, the comparisons may not see the same answer. Suppose errorCode is 0 and the first two reads return 2, then the route moves to 4. The tests against 4 and 3 fail on 2, the test against 2 fails on 4, and the test against 1 fails too. Nothing matches, and the listener is told of the close with errorCode still 0. With a single read of 2, the code becomes 730000. Whether the route really moves during teardown is something the channel decides; I only need the mapping not to depend on it.

So the mapping moves into one private method that returns early when closedByUser is set or errorCode is at least 700000, and otherwise switches on one reading. The early return is the exact negation of the present condition, so a code of 705000 is kept, and so is 700000 itself. A route type outside 1 to 4 falls to the default branch and leaves errorCode alone, as the chain does. It still goes through setErrorCode, so a subclass that overrides it keeps working.

I leave the route type in the onSessionClosed log message as its own read. Folding it in would mean reading the route even when the code is going to be kept, or threading a value through only one of the two callers. The log is informational; what matters is that the decision rests on one value. In onSessionSTClosed the mapping must stay ahead of closeSuperTerminal, because the code has to be settled before the channel is disabled and closed.

What callers can notice is small: the capped code for extreme results, the corrected audio log name, and a close code that no longer gets lost between reads. The program also compares getRouteType with 4 and 3 in its client code, and that is untouched, since I change only how often this mapping asks. The comment over the bytes callback must stop promising a negative sum.

Tests should pin the conversion for every kind with 0, 5, -5, 2146682647, 2146682648 and `Integer.MIN_VALUE`: the first stays 0, the next two give 801005, and the last three all give 2147483647. Each kind should reach only its own listener method with its own id, and return -1 with no listener. For closing, a channel stub that answers 2, 2, 4 in turn to the mapping should yield 730000 through onSessionSTClosed, while a user close and a preset 705000 should leave errorCode as it was.

@@ -23,6 +23,27 @@
 import logging.DdmpLogger;
 
 public class SessionImpl implements Session, SessionST {
+    /**
+     * The send kinds whose results go to stListener, each with the callback name and id label that
+     * its log lines use.
+     */
+    private enum SendKind {
+        BYTES("onSendBytesResult", "bytesId"),
+        COMMAND("onSendCommandResult", "cmdId"),
+        AUDIO("onSendAudioResult", "audioId"),
+        VIDEO("onSendVideoResult", "videoId"),
+        MESSAGE("onSendMessageResult", "msgId"),
+        STREAM("onSendStreamResult", "streamId");
+
+        private final String callback;
+        private final String idLabel;
+
+        SendKind(String callback, String idLabel) {
+            this.callback = callback;
+            this.idLabel = idLabel;
+        }
+    }
+
     /**
      * Read and written under lock by getDataCache and setDataCache.
      */
@@ -297,99 +318,83 @@
 
     /**
      * A nonzero result is remapped to 801000 plus its absolute value, so -5 and 5 both become
-     * 801005 and the sign is lost. Math.abs(Integer.MIN_VALUE) stays negative, so that input
-     * yields a negative sum. Zero passes through unchanged.
+     * 801005 and the sign is lost. A sum beyond the int range is capped at Integer.MAX_VALUE.
+     * Zero passes through unchanged.
      */
     public int onSendBytesResult(int id, int result) {
+        return reportSendResult(SendKind.BYTES, id, result);
+    }
+
+    /**
+     * Uses the same 801000 + |result| remapping for command results.
+     */
+    public int onSendCommandResult(int id, int result) {
+        return reportSendResult(SendKind.COMMAND, id, result);
+    }
+
+    /**
+     * Uses the same 801000 + |result| remapping for audio results.
+     */
+    public int onSendAudioResult(int id, int result) {
+        return reportSendResult(SendKind.AUDIO, id, result);
+    }
+
+    /**
+     * Uses the same 801000 + |result| remapping for video results.
+     */
+    public int onSendVideoResult(int id, int result) {
+        return reportSendResult(SendKind.VIDEO, id, result);
+    }
+
+    /**
+     * Uses the same 801000 + |result| remapping for message results.
+     */
+    public int onSendMessageResult(int id, int result) {
+        return reportSendResult(SendKind.MESSAGE, id, result);
+    }
+
+    /**
+     * Uses the same 801000 + |result| remapping for stream results.
+     */
+    public int onSendStreamResult(int id, int result) {
+        return reportSendResult(SendKind.STREAM, id, result);
+    }
+
+    /**
+     * Shared path of all send results: converts the result to an error code and hands it to the
+     * stListener method of the given kind. Returns -1 when there is no stListener.
+     */
+    private int reportSendResult(SendKind kind, int id, int result) {
         if (stListener == null) {
-            DdmpLogger.warn("SessionImpl", "onSendBytesResult: no listener " + toString());
-            return -1;
-        }
-        DdmpLogger.debug("SessionImpl", "onSendBytesResult: bytesId=" + id);
-        if (result != 0) {
-            result = 801000 + Math.abs(result);
-        }
-        stListener.onSendBytesResult(this, id, result);
-        return 0;
-    }
-
-    /**
-     * Uses the same 801000 + |result| remapping for command results.
-     */
-    public int onSendCommandResult(int id, int result) {
-        if (stListener == null) {
-            DdmpLogger.warn("SessionImpl", "onSendCommandResult: no listener " + toString());
-            return -1;
-        }
-        DdmpLogger.debug("SessionImpl", "onSendCommandResult: cmdId=" + id);
-        if (result != 0) {
-            result = 801000 + Math.abs(result);
-        }
-        stListener.onSendCommandResult(this, id, result);
-        return 0;
-    }
-
-    /**
-     * Uses the same 801000 + |result| remapping for audio results.
-     */
-    public int onSendAudioResult(int id, int result) {
-        if (stListener == null) {
-            DdmpLogger.warn("SessionImpl", "onSendCommandResult: no listener " + toString());
-            return -1;
-        }
-        DdmpLogger.debug("SessionImpl", "onSendCommandResult: audioId=" + id);
-        if (result != 0) {
-            result = 801000 + Math.abs(result);
-        }
-        stListener.onSendAudioResult(this, id, result);
-        return 0;
-    }
-
-    /**
-     * Uses the same 801000 + |result| remapping for video results.
-     */
-    public int onSendVideoResult(int id, int result) {
-        if (stListener == null) {
-            DdmpLogger.warn("SessionImpl", "onSendVideoResult: no listener " + toString());
-            return -1;
-        }
-        DdmpLogger.debug("SessionImpl", "onSendVideoResult: videoId=" + id);
-        if (result != 0) {
-            result = 801000 + Math.abs(result);
-        }
-        stListener.onSendVideoResult(this, id, result);
-        return 0;
-    }
-
-    /**
-     * Uses the same 801000 + |result| remapping for message results.
-     */
-    public int onSendMessageResult(int id, int result) {
-        if (stListener == null) {
-            DdmpLogger.warn("SessionImpl", "onSendMessageResult: no listener " + toString());
-            return -1;
-        }
-        DdmpLogger.debug("SessionImpl", "onSendMessageResult: msgId=" + id);
-        if (result != 0) {
-            result = 801000 + Math.abs(result);
-        }
-        stListener.onSendMessageResult(this, id, result);
-        return 0;
-    }
-
-    /**
-     * Uses the same 801000 + |result| remapping for stream results.
-     */
-    public int onSendStreamResult(int id, int result) {
-        if (stListener == null) {
-            DdmpLogger.warn("SessionImpl", "onSendStreamResult: no listener " + toString());
-            return -1;
-        }
-        DdmpLogger.debug("SessionImpl", "onSendStreamResult: streamId=" + id);
-        if (result != 0) {
-            result = 801000 + Math.abs(result);
-        }
-        stListener.onSendStreamResult(this, id, result);
+            DdmpLogger.warn("SessionImpl", kind.callback + ": no listener " + toString());
+            return -1;
+        }
+        DdmpLogger.debug("SessionImpl", kind.callback + ": " + kind.idLabel + "=" + id);
+        // Summed as long, so a huge magnitude is capped instead of wrapping to a negative code.
+        int code = result == 0 ? 0
+                : (int) Math.min(801000 + Math.abs((long) result), Integer.MAX_VALUE);
+        switch (kind) {
+            case BYTES:
+                stListener.onSendBytesResult(this, id, code);
+                break;
+            case COMMAND:
+                stListener.onSendCommandResult(this, id, code);
+                break;
+            case AUDIO:
+                stListener.onSendAudioResult(this, id, code);
+                break;
+            case VIDEO:
+                stListener.onSendVideoResult(this, id, code);
+                break;
+            case MESSAGE:
+                stListener.onSendMessageResult(this, id, code);
+                break;
+            case STREAM:
+                stListener.onSendStreamResult(this, id, code);
+                break;
+            default:
+                break;
+        }
         return 0;
     }
 
@@ -447,17 +452,7 @@
             DdmpLogger.info("SessionImpl", "onSessionClosed: " + toString() + "getRouteType : "
                     + getRouteType() + " isClosedByUser : " + closedByUser);
 
-            // getRouteType is called up to three times, and each call delegates to the channel
-            // again.
-            if (!closedByUser && errorCode < 700000) {
-                if (getRouteType() == 4 || getRouteType() == 3) {
-                    setErrorCode(720000);
-                } else if (getRouteType() == 2) {
-                    setErrorCode(730000);
-                } else if (getRouteType() == 1) {
-                    setErrorCode(710000);
-                }
-            }
+            applyCloseErrorCode();
 
             stListener.onSessionClosed(this);
         }
@@ -482,21 +477,38 @@
                             "onSessionSTClosed: " + toString() + " isClosedByUser : "
                                     + closedByUser);
 
-            if (!closedByUser && errorCode < 700000) {
-                if (getRouteType() == 4 || getRouteType() == 3) {
-                    setErrorCode(720000);
-                } else if (getRouteType() == 2) {
-                    setErrorCode(730000);
-                } else if (getRouteType() == 1) {
-                    setErrorCode(710000);
-                }
-            }
+            applyCloseErrorCode();
 
             // The channel is disabled and closed before stListener hears of the close.
             closeSuperTerminal(false);
             stListener.onSessionClosed(this);
         }
         return 0;
+    }
+
+    /**
+     * Picks the close errorCode from a single reading of the route type, so a route change during
+     * the close cannot slip between the cases. A close by the user, an errorCode of 700000 or more
+     * and an unknown route type all leave errorCode unchanged.
+     */
+    private void applyCloseErrorCode() {
+        if (closedByUser || errorCode >= 700000) {
+            return;
+        }
+        switch (getRouteType()) {
+            case 4:
+            case 3:
+                setErrorCode(720000);
+                break;
+            case 2:
+                setErrorCode(730000);
+                break;
+            case 1:
+                setErrorCode(710000);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
